Flank spots are meant to favour positions behind the player, but the "behind" score weakens as the player looks up or down and vanishes when they look straight down. Hush then picks spots mostly by darkness and closeness. Behind-preference should depend only on which way the player faces horizontally.

findFlankPosition takes the player's look vector, normalised with its pitch still in it. It uses that vector to build the fan of sample angles, and again as playerLook in the behindDot term. toCandidate is flattened (its Y is 0.0), but playerLook is not. So behindDot equals the horizontal cosine times the horizontal part of the look vector, which is cos(pitch). At a pitch of 60°, a spot straight behind the player gets behindDot 0.5, worth 7.5 points instead of 15. Looking straight down gives a look vector of roughly (0, -1, 0), so behindDot is 0 for every candidate. The darknessBonus (up to 20) and reachBonus (up to 20) then decide alone, and a dark spot right in front of the player can beat one behind them. The baseAngle from atan2 of the near-zero backward X/Z components is also essentially arbitrary in that case.

My fix is to build the facing from the look vector's X and Z only and normalise it after dropping Y. Both the fan heading and behindDot then use that flat vector. With a 60° pitch, the spot straight behind scores the full 15 again, the same as at pitch 0. I considered reading the player's yaw directly, but this file only works with the view vector. Flattening that vector keeps the change within calls already used here.

A horizontal part that is almost zero needs its own handling. I treat squared horizontal length below 1.0E-4 as degenerate, which means the player is looking within about half a degree of straight up or down. In that case I use the horizontal direction from the player toward Hush. canUse only runs this search while the player is looking at Hush, so that direction is a fair stand-in for facing. It is probably also fine for the 25-tick re-pick in tick. If Hush stands directly above or below the player as well, there is no heading to use, so the method returns null. canUse already handles null with a 15-tick cooldown, and tick keeps the old flankPos.

A test should pin down a few cases. At pitch 0 the results are the same as before. At a steep pitch, the chosen spot still falls behind the player. Looking straight down with Hush off to one side, the fan centres on the side away from Hush.

@@ -143,10 +143,21 @@
     // ── private: findFlankPosition ─────────────────────────────────────────────
 
     private BlockPos findFlankPosition(Player player) {
-        Vec3 playerLook = player.m_20154_().m_82541_();
-        Vec3 backward   = playerLook.m_82490_(-1.0);
-        // This is the heading straight behind the player in the horizontal plane, taken from the
-        // full look vector including pitch.
+        Vec3 playerLook = player.m_20154_();
+        // Candidates are compared on the XZ plane, so pitch is dropped before normalising;
+        // otherwise looking up or down shrinks (or zeroes) the "behind" preference.
+        double lookX = playerLook.f_82479_;
+        double lookZ = playerLook.f_82481_;
+        if (lookX * lookX + lookZ * lookZ < 1.0E-4) {
+            // Looking almost straight up or down leaves no usable heading. This search only
+            // starts while the player is watching Hush, so treat "towards Hush" as the facing.
+            lookX = hush.m_20185_() - player.m_20185_();
+            lookZ = hush.m_20189_() - player.m_20189_();
+            if (lookX * lookX + lookZ * lookZ < 1.0E-4) return null;
+        }
+        Vec3 facing   = new Vec3(lookX, 0.0, lookZ).m_82541_();
+        Vec3 backward = facing.m_82490_(-1.0);
+        // This is the heading straight behind the player in the horizontal plane.
         double baseAngle = Math.atan2(backward.f_82481_, backward.f_82479_);
 
         BlockPos best      = null;
@@ -201,7 +212,7 @@
                     candidate.m_123343_() + 0.5 - player.m_20189_()
             ).m_82541_();
 
-            double behindDot    = -playerLook.m_82526_(toCandidate);
+            double behindDot    = -facing.m_82526_(toCandidate);
             double darknessBonus = (5 - blockLight) * 4.0;
             double distToHush   = Math.sqrt(hush.m_20275_(
                     candidate.m_123341_() + 0.5, candidate.m_123342_(), candidate.m_123343_() + 0.5
